Every time the publish screen rebuilds its photo picker folders, the picker jumps back to the recent-photos entry. Its title is reset and the grid reloads the recent images, even if the user had opened a specific folder such as a camera or downloads folder. For a refresh that happens while the user is browsing, this is disorienting. Callers should be able to ask that the folder the user had open stays open after the rebuild, as long as it still exists. Existing callers should keep today's behaviour of always starting on the recent entry.

The runnable rebuilds the picker's folder list each time it runs. It clears `photoPickView.dirs` and unconditionally replaces `photoPickView.currentDir` with a fresh recent-photos entry whose `dir` is "". It writes that entry's name into `titleView`, appends the scanner's `listImageFolders()` result, notifies the folder adapter and finally calls `loadDetailPhotoData(true, "")`. Whatever folder the user had selected before is simply overwritten. Nothing records it, so nothing can bring it back.

That is fine for the first load, but the activity posts this runnable to its handler, and a later run is just as destructive. I want an opt-in way to keep the current folder. The existing one-argument constructor must keep working exactly as it does, because the activity calls `LoadPhotoFoldersRunnable(this@PublishActivity)`. So I add a `keepCurrentFolder` flag with a second constructor. The old constructor delegates with `false`, and the default behaviour does not change.

To restore anything I have to capture the old state before it is destroyed. I read `photoPickView.currentDir` and its `dir` right after taking `dirs`, before `list.clear()` and before the fresh entry replaces it. I keep the path string rather than the object. The rescanned folders are probably new `ImgFolderBean` instances, so an identity comparison would usually fail. Matching on `dir` with `equals` is the reliable key. An empty previous path means the recent entry itself was open, so there is nothing to restore. A null `currentDir`, as on a first run, gives a null path and also restores nothing.

I thought about building the recent entry only when no folder is restored, but the recent entry must stay in the list either way so the user can go back to it. I keep all of the existing construction untouched. After `list3.addAll(imageFolders)` I look the old path up among `imageFolders`. If it is found, I point `currentDir` at that folder and put its name into `textView`, which is already in scope and null-checked the same way as the earlier title write. I do this before `dirAdapter.notifyDataSetChanged()`, so that if the adapter marks the current folder it probably sees the restored one. The last call then becomes `loadDetailPhotoData(true, restoredDir != null ? restoredDir.dir : "")`. I am assuming that `loadDetailPhotoData` loads the folder named by its path argument, as the empty path loads the recent images; that still has to be checked against the picker.

If the old folder no longer exists, for instance because its last image was deleted, the lookup finds nothing. The code then falls back to exactly today's path: the recent entry is current, titled and loaded with "". If the flag is on but there are no recent photos, the recent entry is still left out of `dirs` as before, and restoring a real folder is unaffected by that. The selection handling after the block, which adds `activity.imagePath` if it is not already selected, does not depend on which folder is open and stays as it is.

Two comments become inaccurate and need mending. The header says the new entry is shown in the picker title and then the grid is loaded. The comment on `currentDir5.dir = ""` says the same empty path is passed to `loadDetailPhotoData` at the end. Both now hold only when nothing is restored, so I qualify them.

As an example, suppose the user had the folder with dir "/storage/DCIM/Camera" open and that folder is rescanned. With the old constructor, or with the flag off, the title shows the recent entry's resource string and the grid loads with "". With the flag on, `currentDir` becomes the rescanned Camera folder, the title shows its name and the grid loads with "/storage/DCIM/Camera". If the user had the recent entry open, `previousDirPath` is "". With the flag on, nothing is restored and the result is identical to today.

A test should pin down that the one-argument constructor never changes `currentDir` away from the recent entry. It should check that with the flag on a still-listed folder is reopened and titled, and that a vanished folder or an empty previous path falls back to the recent entry loaded with "".

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the publish screen's photo picker folder list and then makes sure the activity's
  * current image is selected. A new first entry is built from the scanner's recent images, named
- * from a string resource and shown in the picker title; the scanner's image folders follow it, the
- * folder adapter is refreshed and the photo grid is loaded. After that, the activity's imagePath
+ * from a string resource and shown in the picker title; the scanner's image folders follow it. When
+ * asked to keep the current folder and that folder is still listed, it stays open and titled instead
+ * of the new entry. The folder adapter is refreshed and the photo grid is loaded. After that, the
+ * activity's imagePath
  * is added to the picker's selection if missing, the picker redraws its selection and the activity
  * syncs with it.
  */
@@ -29,9 +31,16 @@
 
 public final class LoadPhotoFoldersRunnable implements Runnable {
     public final PublishActivity activity;
+    // When true, a folder that was open before the rebuild is reopened if it is still listed.
+    public final boolean keepCurrentFolder;
 
     public LoadPhotoFoldersRunnable(PublishActivity activity) {
+        this(activity, false);
+    }
+
+    public LoadPhotoFoldersRunnable(PublishActivity activity, boolean keepCurrentFolder) {
         this.activity = activity;
+        this.keepCurrentFolder = keepCurrentFolder;
     }
 
     @Override
@@ -45,6 +54,9 @@
             if (photoPickView != null) {
                 List<PhotoBean> recentPhotos = ImageScanner.getInstance().queryRecentImages();
                 List<ImgFolderBean> list = photoPickView.dirs;
+                // Remember which folder was open before the rebuild so it can be reopened.
+                ImgFolderBean previousDir = photoPickView.currentDir;
+                String previousDirPath = previousDir != null ? previousDir.dir : null;
                 // Clearing first means a repeated run replaces the folder list instead of
                 // appending the same folders again.
                 list.clear();
@@ -79,7 +91,7 @@
                 ImgFolderBean currentDir5 = photoPickView.currentDir;
                 Intrinsics.checkNotNull(currentDir5);
                 // The entry gets an empty dir, the same empty path passed to loadDetailPhotoData
-                // at the end of this block.
+                // at the end of this block when no earlier folder is restored.
                 currentDir5.dir = "";
                 List<ImgFolderBean> list2 = photoPickView.dirs;
                 ImgFolderBean currentDir6 = photoPickView.currentDir;
@@ -93,6 +105,22 @@
                 List<ImgFolderBean> imageFolders = ImageScanner.getInstance().listImageFolders();
                 Intrinsics.checkNotNullExpressionValue(imageFolders, "getInstance().imageFolders");
                 list3.addAll(imageFolders);
+                // Look the earlier folder up by its dir, since a rescan may return new objects.
+                ImgFolderBean restoredDir = null;
+                if (this.keepCurrentFolder && previousDirPath != null && !previousDirPath.isEmpty()) {
+                    for (ImgFolderBean folder : imageFolders) {
+                        if (previousDirPath.equals(folder.dir)) {
+                            restoredDir = folder;
+                            break;
+                        }
+                    }
+                }
+                if (restoredDir != null) {
+                    photoPickView.currentDir = restoredDir;
+                    if (textView != null) {
+                        textView.setText(restoredDir.name);
+                    }
+                }
                 // The folder adapter must already be assigned; otherwise an uninitialized-property
                 // exception is thrown and the grid is not loaded.
                 RecyclerView.Adapter<?> adapter = photoPickView.dirAdapter;
@@ -102,7 +130,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("folderAdapter");
                     throw null;
                 }
-                photoPickView.loadDetailPhotoData(true, "");
+                // A restored folder loads its own dir; otherwise the recent entry's empty path.
+                photoPickView.loadDetailPhotoData(true, restoredDir != null ? restoredDir.dir : "");
             }
             // A PhotoBean holding only the activity's imagePath is used for both the selection
             // check and the add.
